The store list marks cards as new, coming soon or carrying a voucher, but a shopper cannot narrow the list to those cards and has to scroll through every section to find them. Let a screen restrict the list to stores with any chosen combination of these marks, and let it ask which marks occur in the stores it supplied. Sections left without a store should lose their letter header, and cards that end up side by side should still line up. The restriction should survive new data arriving. Lists that never use it must behave as today.

The adapter knows three things about a store that a shopper is likely to look for: the tag, which can be StoreTag.NEW_STORE or StoreTag.COMING_SOON, and hasVoucher, which makes the voucher icon visible. All of them are only drawn. submitList maps every StoreListItem to its store and passes the whole result to replaceAll, so the list always holds every row it was given. A screen that wants only the voucher stores has to build a shorter list itself and submit that.

Leaving this to each screen is possible, because submitList accepts any list of rows. I decide against it because the narrowed rows have two properties that belong to the adapter. It decides what counts as a header row, and it aligns the cards that sit next to each other. A screen that filters plainly on hasVoucher would probably drop every header, while one that keeps all headers would show letters with nothing below them.

The adapter therefore needs to remember what was submitted separately from what is on show. Today the inherited list is the only copy, so filtering it in place would lose the hidden rows and there would be no way back to the full list. I keep the stores of the last submitList call in submittedStores and the chosen marks in shownBadges. Both submitList and the new showOnly then derive the visible rows through storesToShow and hand them to replaceAll, which stays the only way rows get into the list.

For the marks I use a small Badge enum with NEW_STORE, COMING_SOON and VOUCHER. StoreTag alone does not suffice, because the voucher is a separate property and a store can be new and have a voucher at once. A free predicate would be more flexible, but the adapter could not compare two predicates to notice that nothing has changed, nor tell a screen which choices make sense. Each Badge answers isOn for a store, and the voucher case uses the same hasVoucher == true comparison as the icon, so a null there counts as no voucher.

With several marks chosen, a store is shown when it has any of them. Requiring all of them would make NEW_STORE together with COMING_SOON match nothing, because a store has a single tag. An empty set means no restriction, which is also the initial state, so a screen that never calls showOnly gets every submitted row in the submitted order.

Headers need a rule of their own, since a letter has no badge and would otherwise be filtered out. storesToShow walks the submitted stores once and holds the latest header back until a matching store follows it. If another header arrives first, it takes the place of the one held back, so an empty section vanishes together with its letter. Stores that come before any header are still shown if they match.

Take the submitted rows header A, store P with side LEFT, tag NEW_STORE and a voucher, store Q with side RIGHT and no voucher, store R with side LEFT, tag UNKNOWN and a voucher, then header B and store S without a voucher. Today submitList puts all six rows on show. After showOnly(setOf(Badge.VOUCHER)) the list holds header A, P and R. Header B is held back, S does not match, and so neither of them appears.

That same example shows why bind has to change as well. It takes the side of a card straight from item.position and uses it to choose which neighbour's tag to compare with. In the full list R is a left card. In the narrowed list it follows P directly, so in a two-column layout it should land on the right, next to a card whose label is visible. With the stored side, isRight is false for R, previousHasNotTag is false too, and P's tag is never considered. The space for the label would then not be reserved and the two cards would stop lining up.

So while the list is narrowed, I count the side from the rows on show instead of reading it from the store. indexInSection returns how many cards stand between a row and the nearest header above it, and an even index means left. For P at position 1 the index is 0, so it is on the left. For R at position 2 the index is 1, so isRight becomes true, list[1].tag is NEW_STORE and previousHasNotTag is true, which keeps the space of R's empty label.

I recount only for cards that have a side in the first place. A store whose position is neither LEFT nor RIGHT keeps having no side, because giving it one would change how its label takes up space. When shownBadges is empty, leftSide and isRight come from the same comparisons with Position.LEFT and Position.RIGHT as now, so unrestricted lists are not touched by the counting. I leave the stored position alone, because the Store objects are shared with whoever submitted them.

The header test is the literal id == -1 in getItemViewType and again in bind, and the new code needs it in three more places. I give it one definition, the private extension property isHeaderRow, and use it everywhere in the adapter. BaseStoreListFragment has its own comparison with -1, which continues to work because the id of a header does not change.

Two details concern copies. Without a restriction storesToShow returns a new ArrayList and not submittedStores itself, because I do not want to depend on whether replaceAll keeps the list it receives; if it did, a later change to the visible rows could damage the remembered ones. showOnly likewise copies the set, so that a caller who reuses one mutable set does not make the equality check succeed by accident. When the set is really the same, it returns without replacing any rows.

availableBadges looks at submittedStores and not at the visible rows, so the choices offered to a shopper do not shrink after the first one is picked. If new rows contain no match for the current choice, the list is simply empty, and a screen can see that from getItemCount. One caller needs a look before a screen starts to use this: the letter bar in BaseStoreListFragment searches the list for the header and gets -1 for a letter that is hidden, which it passes on to scrollToPosition. Any spacing decoration that reads the stored side also still has to be checked.

A test should submit the rows from the example, narrow to VOUCHER and expect exactly header A, P and R, then pass an empty set and expect all six rows in their old order. It should also submit fresh rows while narrowed and expect them to be filtered, check that availableBadges still includes NEW_STORE and VOUCHER after narrowing, and check that a set with two marks shows stores with either one. Binding R in the narrowed list should leave its label invisible and not gone, since that is the case where the stored side misleads.

@@ -5,6 +5,8 @@
  * sends clicks to AdapterCallback. For the fast-scroll bar, getSectionName takes its label from
  * the section header found through the optional sticky-header decoration. getViewTypeHeight gives
  * a fixed height for each row kind. Rows are read from the inherited list, which submitList fills.
+ * showOnly narrows that list to stores with certain badges; the submitted rows are remembered, so
+ * the narrowing can be changed or lifted without submitting them again.
  */
 package com.weldavik.app.adapter
 
@@ -73,7 +75,7 @@
     override fun getItemViewType(position: Int): Int {
 
         getItem(position)?.apply {
-            return if (id == -1) TYPE_HEADER
+            return if (isHeaderRow) TYPE_HEADER
             else if (type == StoreType.DINING) TYPE_DINING
             else TYPE_SHOP
         }
@@ -81,8 +83,35 @@
         return if (type == StoreType.DINING) TYPE_DINING else TYPE_SHOP
     }
 
-    /** Shows the given rows (ShopFragment, DineFragment). */
-    fun submitList(items: List<com.weldavik.app.view.store.StoreListItem>) = replaceAll(items.map { it.store })
+    /** Every store of the last submitList call, headers included, whether or not it is on show. */
+    private var submittedStores: List<Store> = emptyList()
+
+    /** The badges the list is narrowed to; empty means that every submitted row is on show. */
+    private var shownBadges: Set<Badge> = emptySet()
+
+    /**
+     * Shows the given rows (ShopFragment, DineFragment). A narrowing set through showOnly stays in
+     * force for them.
+     */
+    fun submitList(items: List<com.weldavik.app.view.store.StoreListItem>) {
+        submittedStores = items.map { it.store }
+        replaceAll(storesToShow())
+    }
+
+    /**
+     * Narrows the submitted rows to stores with at least one of the given badges, together with
+     * the headers of their sections. An empty set shows every submitted row again.
+     */
+    fun showOnly(badges: Set<Badge>) {
+        if (badges == shownBadges) return
+        shownBadges = badges.toSet()
+        replaceAll(storesToShow())
+    }
+
+    /** The badges found among all submitted stores, including those hidden by showOnly. */
+    fun availableBadges(): Set<Badge> = Badge.values()
+        .filter { badge -> submittedStores.any { !it.isHeaderRow && badge.isOn(it) } }
+        .toSet()
 
     override fun getItemCount(): Int = list.size
 
@@ -101,9 +130,15 @@
 
             imageView?.imageByUrl(item.image)
             val shape = item.position ?: ""
-            val leftSide = shape == Position.LEFT
-            val isRight = shape == Position.RIGHT
+            // The stored side belongs to the full list. In a narrowed list the cards move up, so
+            // the side of a card that has one is counted from the rows on show.
+            val recountSide = shownBadges.isNotEmpty() &&
+                (shape == Position.LEFT || shape == Position.RIGHT)
+            val leftSide =
+                if (recountSide) indexInSection(position) % 2 == 0 else shape == Position.LEFT
+            val isRight = if (recountSide) !leftSide else shape == Position.RIGHT
             val hasTag = item.tag != StoreTag.UNKNOWN
+            // An untagged card keeps the space of its label when the card beside it is tagged.
             // The indexes are clamped, so the first and last rows compare against themselves
             // instead of going out of range.
             val previousHasNotTag =
@@ -148,7 +183,7 @@
                 if (item.hasVoucher == true) visible() else gone()
             }
             // A letter's header row opens nothing.
-            if (item.id == -1) return
+            if (item.isHeaderRow) return
             // Use the image as the shared view when the item has one, otherwise the whole row
             clicks()
                 .subscribe {
@@ -170,6 +205,38 @@
         else list[position].name(localeManager.language)
     }
 
+    /** Header rows are stores that only carry the letter of a section. */
+    private val Store.isHeaderRow: Boolean
+        get() = id == -1
+
+    /**
+     * The submitted rows that pass the current narrowing, always as a new list. A header is held
+     * back until a store of its section passes, so no section is shown empty.
+     */
+    private fun storesToShow(): List<Store> {
+        if (shownBadges.isEmpty()) return ArrayList(submittedStores)
+
+        val stores = ArrayList<Store>()
+        var pendingHeader: Store? = null
+        for (store in submittedStores) {
+            if (store.isHeaderRow) {
+                pendingHeader = store
+            } else if (shownBadges.any { it.isOn(store) }) {
+                pendingHeader?.let { stores.add(it) }
+                pendingHeader = null
+                stores.add(store)
+            }
+        }
+        return stores
+    }
+
+    /** Number of cards between the row and the nearest header above it, or the top of the list. */
+    private fun indexInSection(position: Int): Int {
+        var index = 0
+        while (index < position && !list[position - index - 1].isHeaderRow) index++
+        return index
+    }
+
     /**
      * Fixed heights let the fast scroller measure the list without binding rows: 40dp for headers,
      * 150dp for dining cards and 75dp for shop cards.
@@ -191,6 +258,19 @@
         fun onItemClick(item: Store, vararg views: View)
     }
 
+    /** The marks a card can show, used to narrow the list with showOnly. */
+    enum class Badge {
+        NEW_STORE,
+        COMING_SOON,
+        VOUCHER;
+
+        fun isOn(store: Store): Boolean = when (this) {
+            NEW_STORE -> store.tag == StoreTag.NEW_STORE
+            COMING_SOON -> store.tag == StoreTag.COMING_SOON
+            VOUCHER -> store.hasVoucher == true
+        }
+    }
+
     companion object {
         /**
          * View-type ids shared by getItemViewType, getViewBinding and getViewTypeHeight.
